StateView can show the content, a spinner or a retry message, but nothing fits a request that succeeds and returns no data. Screens built on the base activity and fragment must either show an empty list with no explanation or misuse the retry message, which invites a pointless reload. Callers need a fourth state: a plain message, chosen by the caller, that is not tappable.

Today the wrapper holds three children, the content, a ProgressBar and a TextView with the fixed text R.string.base_state_retry. The private show method makes exactly one of them VISIBLE, hides the content as INVISIBLE so it keeps its layout, and sets the other two to GONE. The retry TextView always carries a click listener that forwards to mOnRetryClickListener. So the only non-content message a screen can display is "retry", and tapping it starts the retry flow. For an empty result that is wrong: nothing failed, and a reload would only return the same empty result.

I want an empty view that works like the retry view in layout: a centred TextView with a white background and MATCH_PARENT size, so it covers the invisible content the same way. It gets no click listener, because an empty state is information, not an action. Its text comes from the caller through a new showEmpty(CharSequence), since the wording ("no messages", "no results") depends on the screen. A fixed string resource would need a new resource, and one generic sentence would fit few screens. I keep the field typed as TextView so showEmpty can call setText without a cast. I considered reusing the retry view and swapping its text and listener, but then showRetry would have to restore both, and the two states would be easy to mix up. A separate child keeps each state independent, and show stays a simple one-of-n switch.

In inject I add the empty view between the spinner and the retry view. Only one of them is ever visible, so the order matters little. The drawing-order comment is updated to name it. show gets one more line, so the empty view is VISIBLE only when chosen and GONE otherwise, and its example comment mentions the new view. The file header says the wrapper stacks a spinner and a retry text and that "the other two" turn GONE. That becomes false, so I rewrite it to describe the empty text, "the other three", and the fact that the empty view ignores taps. The class javadoc gets the same mention.

For example, showEmpty("No results") leaves the content INVISIBLE, the spinner GONE, the empty view VISIBLE with the text "No results", and the retry view GONE. A tap on it reaches no listener. Today the closest a screen can get is showRetry(), which shows the retry string and calls onRetryClick on tap. Calling showContent() afterwards turns the empty view GONE again. Passing null to showEmpty makes TextView display nothing, which is harmless. The text persists between calls, which also does no harm because every showEmpty call sets it again.

Existing callers are unaffected. BaseActivity and BaseFragment only call inject, and the public show methods do not change in behaviour. A test should check that after showEmpty exactly the empty view is VISIBLE and shows the given text, that showRetry and showLoading then set it to GONE, and that clicking it never calls the retry listener.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that wraps a content view with a spinner and a retry text, stacked in that order,
- * and shows one of them at a time. inject puts the wrapper in the content's place. show makes the
- * chosen view VISIBLE; the content otherwise turns INVISIBLE, so it keeps its layout, while the
- * other two turn GONE. Taps on the retry view reach the listener set with setOnRetryClickListener.
+ * FrameLayout that wraps a content view with a spinner, an empty text and a retry text, stacked in
+ * that order, and shows one of them at a time. inject puts the wrapper in the content's place. show
+ * makes the chosen view VISIBLE; the content otherwise turns INVISIBLE, so it keeps its layout, while
+ * the other three turn GONE. Taps on the retry view reach the listener set with
+ * setOnRetryClickListener; the empty view ignores taps.
  */
 package com.ralvefen.fsqz.ui.weight;
 
@@ -18,7 +19,8 @@
 import com.ralvefen.fsqz.R;
 
 /**
- * Takes the place of a content view and shows it, a loading view or a retry view over it.
+ * Takes the place of a content view and shows it, a loading view, an empty view or a retry view
+ * over it.
  */
 public class StateView extends FrameLayout {
 
@@ -28,6 +30,7 @@
 
     private final View mContent;
     private final View mLoadingView;
+    private final TextView mEmptyView;
     private final View mRetryView;
     /**
      * May stay null, in which case a retry tap does nothing.
@@ -48,6 +51,10 @@
             }
         });
         mRetryView = retryView;
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(Color.WHITE);
+        mEmptyView = emptyView;
     }
 
     /**
@@ -67,9 +74,11 @@
         } else if (params != null) {
             stateView.setLayoutParams(params);
         }
-        // Adding order sets drawing order: the spinner over the content, the retry view on top.
+        // Adding order sets drawing order: the spinner over the content, then the empty view, the
+        // retry view on top.
         stateView.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         stateView.addView(stateView.mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateView.addView(stateView.mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         stateView.addView(stateView.mRetryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         stateView.showContent();
         return stateView;
@@ -88,11 +97,22 @@
     }
 
     /**
-     * E.g. showRetry leaves the content INVISIBLE, the spinner GONE and the retry view VISIBLE.
+     * Shows the given text in place of the content, e.g. when a request succeeds but returns no
+     * items. Unlike the retry view, the empty view does not react to taps.
+     */
+    public void showEmpty(CharSequence text) {
+        mEmptyView.setText(text);
+        show(mEmptyView);
+    }
+
+    /**
+     * E.g. showRetry leaves the content INVISIBLE, the spinner and the empty view GONE and the retry
+     * view VISIBLE.
      */
     private void show(View view) {
         mContent.setVisibility(view == mContent ? VISIBLE : INVISIBLE);
         mLoadingView.setVisibility(view == mLoadingView ? VISIBLE : GONE);
+        mEmptyView.setVisibility(view == mEmptyView ? VISIBLE : GONE);
         mRetryView.setVisibility(view == mRetryView ? VISIBLE : GONE);
     }
 
